The system menu tests leave several paths of that menu unchecked. Loading is only tried with no store at all or with a record that is too short, never with a store that exists but holds no records. Saving over an earlier full save is never checked. The sound switch is only checked when the cursor is moved, not when it is left alone. Help is only stepped one page each way, and reopening it after leaving is never tried. Cover these cases so that changes to saving, the sound setting or help paging cannot break them unnoticed.

The tests reach the system menu through the same two choices each time and then drive one feature from menu 10. Saving and loading are covered by one long test and two shorter ones. It first loads with the "GI" store deleted, then loads a six-byte record written by saveCutShort. After that it saves a new game, plays on, loads, saves again and loads into a fresh Play. The sound test turns music off with RIGHT and OK, then back on with RIGHT and BACK. The help test presses UP once and DOWN once, and then presses BACK twice.

The load path has a gap. The "nothing saved" case runs after Play.deleteSave, so the store does not exist. A store that exists but holds no records is a different case for the game, which probably opens it and then finds nothing to read. An empty store can come from a failed or interrupted save. The test I want creates the store, closes it with no records, and then picks load. It expects the same outcome as the deleted case: menu 10, cursor 2, chapter 17. It also expects the store to still hold zero records, so loading writes nothing. A save afterwards should then bring the count to one and return to menu 2, as the existing test shows for a save.

Saving has a similar gap. The existing check that the store holds one record comes right after replacing a short record. Saving over a complete earlier save is never counted. The new test deletes the store and saves the new game, which gives one record. It then plays chapter(2, 3).untilMenus(), which the existing test shows gains one prop, and saves again. It expects still one record. A fresh Play loads and should come back on menu 2 with storyStep 4, one prop and "物品一" in propTexts[0]. Those values are what the existing tests get after the same chapter call and a save. Before the load I also check that the fresh game has no prop, so the prop can only come from the second save.

Opening the store and counting records now happens in several places. I want a small recordCount helper that opens "GI" without creating it, reads getNumRecords, closes it and returns the count. Next to it goes an emptyStore helper that deletes the save and then opens the store with create set to true and closes it. The existing inline block in savingAndLoading becomes one assertion through recordCount. Its comment about replacing the short record still holds, and the check is the same.

saveCutShort itself stays exactly as it is, because the start-list tests call it as SystemTest.saveCutShort(). Its signature and the record it writes are unchanged.

For the sound switch, the existing test moves the cursor each time. It never shows that leaving the switch without moving the cursor keeps the current setting. That matters because the test notes that BACK applies a moved cursor. If BACK or OK applied some default instead of the cursor, an unchanged visit would flip the music. The new test opens the switch with music playing. It expects the cursor on entry 0, presses BACK, and expects menu 14 with music still playing. It then reopens the switch, presses OK and checks again.

A second Play then opens the switch with music off. The cursor should be on entry 1, which the existing test already shows after music was turned off. Pressing OK should leave music off.

I deliberately leave out any check on a new MOGI's startApp in that test. Whether an unchanged visit writes the setting is not something the code around the test pins down. A stale setting from an earlier test could make such a check pass or fail by accident.

Reaching the sound switch and help takes the same three steps each time, followed by a check of the menu index. Two helpers make the new tests readable. The first opens the sound switch with a given music state. It sets musicPlaying on the midlet after reaching the system menu and before picking entry 3, the same order the existing sound test uses, and asserts menu 16. The second opens help and asserts menu 17. The existing help test switches to the help helper. The check on menu 17 moves into the helper rather than disappearing, and every other check in that test stays. I leave the existing sound test alone, because it asserts menu 14 between its two picks and the helper would skip that check.

For help, one UP and one DOWN only show the wrap at both ends. They never show that DOWN steps through the pages one at a time. The new paging test starts at page 0 and presses DOWN helpLast times, checking after each press that helpPage equals the number of presses. One more DOWN must wrap to 0. Then UP wraps to helpLast, and repeated UP presses must count back down to 0.

If helpLast is 0, the first loop does nothing. The single DOWN wraps from 0 to 0, UP goes from 0 back to 0, and the second loop starts at -1 and runs no steps. So the test stays valid for a help with a single page.

Leaving help drops imageHelp, as the existing test checks, but nothing checks that help can be opened again afterwards. The reopen test moves to the last page with UP, leaves with BACK and confirms the image is gone. It then picks entry 1 again from menu 14 and expects menu 17, a loaded image and page 0. Returning to a later page, or to a help screen with no image, is the kind of fault that freeing resources on exit tends to cause.

The header comment only describes menu 10 and the need to delete the store. It should now also say that pick 0 in menu 14 opens the sound switch at 16 and pick 1 opens help at 17. It should also say that some tests need a store that exists without records, which they create empty.

Take the empty-store case as an example. Today, with the store created but empty, no test exercises the load at all. Under the new test, pick(2) is expected to leave menuIndex at 10 and cursor at 2, and recordCount() gives 0. After pick(1), menuIndex is 2 and recordCount() gives 1. For the sound switch opened with musicPlaying false, the cursor reads 1. After OK, menuIndex is 14 and musicPlaying stays false, where a wrongly applied default would have turned it on.

@@ -2,8 +2,10 @@
  * Drives the game's system menu through the Play test helper and checks saving, loading, the sound
  * switch, help paging and the way out. Each test reaches the menu by choosing entry 2 and then
  * entry 3 from the opening menus, which lands on menu index 10. From there, pick 1 saves, pick 2
- * loads, pick 3 opens menu 14 and pick 0 opens menu 5. Saves live in the "GI" record store, which
- * outlives a single Play, so tests that need an empty store call Play.deleteSave first.
+ * loads, pick 3 opens menu 14 and pick 0 opens menu 5. Inside menu 14, pick 0 opens the sound
+ * switch at menu 16 and pick 1 opens help at menu 17. Saves live in the "GI" record store, which
+ * outlives a single Play, so tests that need no save call Play.deleteSave first, and tests that
+ * need a store without records create one empty.
  */
 package fenleria;
 
@@ -40,6 +42,26 @@
         play.choose(3);
     }
 
+    /** The sound switch, opened with the music playing or not. */
+    static Play soundSwitch(boolean playing) {
+        Play play = systemMenu();
+        // Set before the switch opens, so that its cursor shows this state.
+        Play.midlet().musicPlaying = playing;
+        play.pick(3);
+        play.pick(0);
+        assertEquals(16, play.data.menuIndex);
+        return play;
+    }
+
+    /** The first page of help. */
+    static Play helpMenu() {
+        Play play = systemMenu();
+        play.pick(3);
+        play.pick(1);
+        assertEquals(17, play.data.menuIndex);
+        return play;
+    }
+
     /** A record that ends after its first six fields. */
     static void saveCutShort() throws Exception {
         Play.deleteSave();
@@ -50,6 +72,21 @@
         store.closeRecordStore();
     }
 
+    /** A store that exists but holds no record. */
+    static void emptyStore() throws Exception {
+        Play.deleteSave();
+        RecordStore store = RecordStore.openRecordStore("GI", true);
+        store.closeRecordStore();
+    }
+
+    /** The number of records in the existing store. */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GI", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void savingAndLoading() throws Exception {
         Play.deleteSave();
@@ -70,11 +107,9 @@
         play.pick(1);
         assertEquals(2, data.menuIndex);
         assertEquals("back on the investigate tab", 2, data.tab);
-        RecordStore store = RecordStore.openRecordStore("GI", false);
         // One record after saving shows the save replaced the short record rather than adding a
         // second one.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
 
         // Playing on gains one prop, which the load below must take away again.
         play.chapter(2, 3).untilMenus();
@@ -106,6 +141,46 @@
         assertEquals(0, data.partySize);
         assertTrue(data.questionArmed);
         assertNotNull(data.imagePointer);
+    }
+
+    @Test
+    public void loadingFromAStoreWithoutRecords() throws Exception {
+        emptyStore();
+        Play play = systemMenu();
+        GameData data = play.data;
+        play.pick(2);
+        // An existing but empty store behaves like no store at all.
+        assertEquals("an empty store has nothing to load", 10, data.menuIndex);
+        assertEquals(2, data.cursor);
+        assertEquals(17, data.chapter);
+        assertEquals("loading writes nothing", 0, recordCount());
+
+        play.pick(1);
+        assertEquals(2, data.menuIndex);
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        Play.deleteSave();
+        Play play = systemMenu();
+        play.pick(1);
+        assertEquals(1, recordCount());
+        play.chapter(2, 3).untilMenus();
+        assertEquals(1, play.data.propCount);
+        toSystemMenu(play);
+        play.pick(1);
+        assertEquals("the second save takes the place of the first", 1, recordCount());
+
+        // The fresh game holds no prop, so the prop after loading comes from the second save.
+        play = systemMenu();
+        GameData data = play.data;
+        assertEquals(0, data.propCount);
+        play.pick(2);
+        assertEquals(2, data.menuIndex);
+        assertEquals(4, data.storyStep);
+        assertEquals(1, data.propCount);
+        assertEquals("物品一", data.propTexts[0]);
     }
 
     @Test
@@ -188,12 +263,31 @@
     }
 
     @Test
+    public void leavingTheSoundSwitchUnchangedKeepsTheSetting() {
+        Play play = soundSwitch(true);
+        GameData data = play.data;
+        assertEquals(0, data.cursor);
+        // BACK without moving the cursor applies the setting already in force.
+        play.press(BACK);
+        assertEquals(14, data.menuIndex);
+        assertTrue(Play.midlet().musicPlaying);
+        play.pick(0);
+        play.press(OK);
+        assertEquals(14, data.menuIndex);
+        assertTrue(Play.midlet().musicPlaying);
+
+        play = soundSwitch(false);
+        data = play.data;
+        assertEquals("the cursor shows the music off", 1, data.cursor);
+        play.press(OK);
+        assertEquals(14, data.menuIndex);
+        assertFalse(Play.midlet().musicPlaying);
+    }
+
+    @Test
     public void helpScrollsAndWraps() {
-        Play play = systemMenu();
-        GameData data = play.data;
-        play.pick(3);
-        play.pick(1);
-        assertEquals(17, data.menuIndex);
+        Play play = helpMenu();
+        GameData data = play.data;
         assertNotNull(data.imageHelp);
         // UP on page 0 wraps to the last page, and DOWN from the last page wraps to page 0.
         play.press(UP);
@@ -208,6 +302,42 @@
         play.press(BACK);
         assertEquals(10, data.menuIndex);
         assertEquals(3, data.cursor);
+    }
+
+    @Test
+    public void helpPagesThroughEveryPage() {
+        Play play = helpMenu();
+        GameData data = play.data;
+        assertEquals(0, data.helpPage);
+        // DOWN steps one page at a time; with a single page the loop is empty and DOWN wraps at
+        // once.
+        for (int page = 1; page <= data.helpLast; page++) {
+            play.press(DOWN);
+            assertEquals(page, data.helpPage);
+        }
+        play.press(DOWN);
+        assertEquals("DOWN from the last page wraps", 0, data.helpPage);
+        play.press(UP);
+        assertEquals(data.helpLast, data.helpPage);
+        for (int page = data.helpLast - 1; page >= 0; page--) {
+            play.press(UP);
+            assertEquals(page, data.helpPage);
+        }
+    }
+
+    @Test
+    public void helpOpensAgainOnItsFirstPage() {
+        Play play = helpMenu();
+        GameData data = play.data;
+        play.press(UP);
+        play.press(BACK);
+        assertEquals(14, data.menuIndex);
+        assertNull(data.imageHelp);
+        // Opening help again loads the image that leaving dropped and starts over.
+        play.pick(1);
+        assertEquals(17, data.menuIndex);
+        assertNotNull("the image is loaded again", data.imageHelp);
+        assertEquals(0, data.helpPage);
     }
 
     @Test
